This view can show a nickname that follows user-info updates, or fixed custom text, but nothing in between. A line such as a comment author followed by a colon has to go in as custom text. It then stops matching the user once the nickname changes, or is overwritten by the bare nickname. We want callers to be able to put their own wording before and after the nickname while the nickname stays current. Custom text should stay until a user is set again, and setting the same user again should bring the nickname back. Views without wording must look as they do now.

The view has two ways of getting its text. setUid looks the user up, stores the result in displayNick and hands exactly that string to setText, and refreshDisplayNick does the same whenever the nickname differs from the stored one. setCustomText hands over whatever the caller built and clears valid. Nothing joins the two, so a nickname that needs a colon after it or a few words before it can only be shown through the static path.

That is a poor fit for what the view is for. Its value over a plain TextView is that it follows the user, and the moment a caller wants one extra character it has to give that up. The caller must also resolve the nickname itself to build the sentence, which repeats work the view already does.

The static path is not really static either. setCustomText leaves uid and displayNick as they were, and the file header says valid is set again on attach. If refreshDisplayNick then runs and finds a new name, it calls setText with the bare nickname over the custom text. In the other direction, setUid returns early for an equal uid, so custom text stays on the view even though the caller has just asked for the user.

I want the view to own the composition. It keeps the bare nickname in displayNick, keeps the wording separately, and joins them only when it sets text. Keeping displayNick bare matters because the refresh comparison is between nicknames. If the joined string were stored there, every refresh would look like a change and reset the text for nothing.

The entry point is setNickWording, taking a prefix and a suffix. A format string with a placeholder is the obvious alternative, but plain string formatting flattens styled text to characters, and a stray percent sign in the wording would become a formatting error. Two CharSequence values joined with TextUtils.concat keep any spans the caller puts on them, so the wording can have its own colour while the nickname keeps the view's. A prefix and a suffix also cover any position the nickname takes in a translated sentence.

Take uid "20003" with the nickname Anna and a wanted suffix of ": ". Today setUid("20003") sets "Anna", and the only way to show "Anna: " is to pass that string to setCustomText. If the nickname becomes Annie and a refresh arrives, the condition on displayNick is true and the text becomes "Annie", with the colon gone. With the wording stored, setUid sets "Anna: " and the same refresh sets "Annie: ".

The second example is a return from custom text. After setUid("20003"), setCustomText("Deleted") and setUid("20003") again, today's code logs that the uid is the same and returns, and "Deleted" remains. With the new code the same branch notices that custom text is showing, clears that state and puts the stored nickname back with its wording. It needs no second user lookup, because displayNick already holds the name.

For this the view has to know which kind of text it is showing. I considered reading valid for that, but it answers a different question: it is cleared on detach and set on attach regardless of the text. A separate showingCustomText flag says precisely what I need, and valid can keep its present meaning for isValidate and the dispatcher. setCustomText raises the flag, and setUid lowers it when it puts a nickname on the view.

A refresh that arrives while custom text is showing still records the new name in displayNick, but leaves the text alone. This is deliberate. If the refresh skipped the update altogether, a later setUid with the same uid would bring back an outdated nickname, since that branch does no lookup. So in the example above, a change to Annie while "Deleted" is showing ends in "Annie" once the user is set again.

Calling order should not matter. Wording set before the first setUid is only stored, because displayNick is still null and there is nothing to join it to. Wording set afterwards is applied at once, unless custom text is showing, in which case it waits for the nickname to return. The null check also protects the same-uid branch: on a fresh view with custom text, setUid(null) finds an equal uid and no stored nickname, and returns without touching the text as it does now.

An empty nickname needs a decision. Joining ": " to nothing would leave a lonely colon, so when the nickname is null or empty I pass it to setText unchanged and omit the wording. When both wording parts are empty I also return displayNick itself instead of a joined copy, so a view that never asks for wording passes the very same value to setText. Null wording is taken as empty, which gives callers a simple way to clear one side when a row is reused.

StoryLikeListTextView extends this class and overrides both setUid and refreshDisplayNick. It probably builds its whole text itself and never fills the private displayNick, in which case wording set on it is simply stored and has no effect, which is the safe outcome. That is worth checking, along with whether either override calls up to this class. I keep every existing signature and leave valid and inPopDialog alone, so its overrides still compile.

Two limits are worth stating plainly. The view holds the wording by reference, so a caller that later alters a mutable sequence would see the alteration at the next update, and the method comment should say so. A very long nickname can also push the suffix out of a single-line view. Fixing that means measuring text against the available width, which is a layout matter I would rather leave out of this change.

Tests should fix the bare case first: with no wording, setUid gives the nickname alone. Then a suffix set before and after setUid should give the same text, a changed nickname should keep the wording around it, and an empty nickname should show no wording. For custom text, a refresh with a new name must leave it in place, and setting the same uid must then show the new name. A case with a coloured prefix should check that the span survives the join.

@@ -2,9 +2,11 @@
  * A TextView that shows one user's nickname resolved through UserManager, and the base of
  * StoryLikeListTextView. setUid resolves the nickname once. While the view is attached, a
  * GetUserInfoReceiver registered with the dispatcher calls refreshDisplayNick after successful
- * user-info updates, which reloads the user and calls setText only when the nickname changed. The
- * valid flag, returned by isValidate, is set by setUid and on attach, and cleared by setCustomText
- * and on detach.
+ * user-info updates, which reloads the user and calls setText only when the nickname changed.
+ * setNickWording puts fixed wording around the nickname, which keeps following those updates.
+ * Text from setCustomText replaces all of this until setUid is called again. The valid flag,
+ * returned by isValidate, is set by setUid and on attach, and cleared by setCustomText and on
+ * detach.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -36,10 +38,24 @@
     public String uid;
 
     /**
-     * Last nickname passed to setText by setUid or refreshDisplayNick. It is compared with the new
-     * value so an unchanged nickname causes no setText.
+     * Last nickname resolved by setUid or refreshDisplayNick, without the wording around it. It is
+     * compared with the new value so an unchanged nickname causes no setText. It is null until a
+     * nickname has been resolved.
      */
     private String displayNick;
+
+    /**
+     * Wording shown directly before and after the nickname. Never null; both are empty until
+     * setNickWording is called.
+     */
+    private CharSequence nickPrefix = "";
+    private CharSequence nickSuffix = "";
+
+    /**
+     * True from setCustomText until setUid puts a nickname back. Meanwhile nickname and wording
+     * changes are remembered but not shown.
+     */
+    private boolean showingCustomText;
 
     private StoryNickTextView$GetUserInfoReceiver userInfoReceiver;
 
@@ -60,8 +76,13 @@
     }
 
 
+    /**
+     * Shows the given text instead of the nickname and its wording. It stays until setUid is
+     * called, also when the nickname of the current user changes in the meantime.
+     */
     public void setCustomText(CharSequence text) {
         this.valid = false;
+        this.showingCustomText = true;
         // Static text: clearing valid means isValidate reports false for it.
         super.setText(text);
     }
@@ -74,9 +95,14 @@
     public void setUid(String uid) {
         this.valid = true;
 
-        // Setting the same uid again skips the user lookup and setText.
+        // Setting the same uid again skips the user lookup. It also skips setText, unless custom
+        // text has replaced the nickname, which is then put back.
         if (TextUtils.equals(this.uid, uid)) {
             SLog.d(TAG, "set the same uid to the view.");
+            if (showingCustomText && displayNick != null) {
+                showingCustomText = false;
+                updateNickText();
+            }
             return;
         }
 
@@ -84,9 +110,51 @@
 
         UserManager uMember = (UserManager)SuperManager.getInstance().getManager(2);
         displayNick = getDisplayNick(uMember.getUserItem(this.uid));
-        setText(displayNick);
+        showingCustomText = false;
+        updateNickText();
 
         SLog.verbose(TAG, "initial display nick : %s.", displayNick);
+    }
+
+    /**
+     * Sets the wording shown around the nickname, for example a suffix of ": " for the author of a
+     * comment. It applies to the current nickname and to every later one, whether it comes from
+     * setUid or from a user-info update. Spans in the wording are kept.
+     *
+     * The sequences are held by reference, so they should not be modified afterwards.
+     *
+     * @param prefix text directly before the nickname, null for none
+     * @param suffix text directly after the nickname, null for none
+     */
+    public void setNickWording(CharSequence prefix, CharSequence suffix) {
+        nickPrefix = prefix == null ? "" : prefix;
+        nickSuffix = suffix == null ? "" : suffix;
+
+        // Before the first nickname there is nothing to put the wording around.
+        if (displayNick != null) {
+            updateNickText();
+        }
+    }
+
+    /**
+     * Shows the current nickname with its wording, unless custom text has taken its place.
+     */
+    private void updateNickText() {
+        if (showingCustomText) {
+            return;
+        }
+        setText(buildNickText());
+    }
+
+    /**
+     * An empty nickname is returned without the wording, which would make no sense on its own.
+     */
+    private CharSequence buildNickText() {
+        boolean hasWording = nickPrefix.length() > 0 || nickSuffix.length() > 0;
+        if (!hasWording || TextUtils.isEmpty(displayNick)) {
+            return displayNick;
+        }
+        return TextUtils.concat(nickPrefix, displayNick, nickSuffix);
     }
 
     @Override
@@ -141,8 +209,9 @@
 
         // TextUtils.equals treats two nulls as equal, so text is only reset on a real change.
         if (!TextUtils.equals(displayNick, newDisplayName)) {
+            // Remembered even under custom text, so setUid can later put back the current name.
             displayNick = newDisplayName;
-            setText(displayNick);
+            updateNickText();
         }
     }
 }
